The geofence test only covers entering the seed zone. Nothing checks that leaving a zone stays quiet, so a transition service that asked for a push on every crossing would still pass. Exits get no coverage at all. The whole flow also sits in one long method, so covering another transition would mean copying the splash setup, the hand-built Play services event and the backend check. I want a second case showing that an exit from Gz001 records no push request on the backend. The entry case should keep checking exactly what it checks today.

Today the single test runs the whole geofence flow in one method. It grants the location permission, initialises Parse and writes the design id and device token to preferences. It reads the zones from the config call and checks that the first is Gz001. It then opens home with those zones and looks up the registered PendingIntent with FLAG_NO_CREATE. It builds a Geofence for Gz001, parcels it and sends it through that PendingIntent. It drains the started-service queue until the transition service's intent appears, runs the service with handleIntent, and finally waits for and checks the GeoNotificationRequest rows for this token. Every step that stands for Play services is wired to one transition: the geofence is built with setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER), and the extra "com.google.android.location.intent.extra.transition" carries the same constant.

That leaves a real gap. The class comment says entering a live zone asks for a push, but nothing says what leaving one does. A transition service that ignored the transition type and asked for a push on any event would pass the existing check. That check only waits for at least one row and then expects exactly one with notificationId Gz001. The exit path, the one most likely to be handled wrongly, is never exercised.

To cover exits without copying forty lines, I split the method along the seams it already has. The first helper, openHomeWithConfigZones, does everything up to and including building the home activity, and it returns the device token, since the token is what the backend rows are found by. The second, fireTransition(int transition), does what Play services would: it looks up the registered PendingIntent, builds and marshals the Gz001 geofence, sends it with the given transition, drains the queue and runs the service. The third, assertSinglePushRequest(String token), holds the existing wait, the three assertions and the delete. The entry test becomes three calls with GEOFENCE_TRANSITION_ENTER. Its checks stay exactly as they were: the same waitFor, the count of 1, notificationId "Gz001", deviceType "android", then the delete.

I keep the helpers in the same order the code already runs in, so each chunk of the present method becomes a helper body where it stands. The comment "Play services fills the registered PendingIntent with the event of entering Gz001" no longer holds for every call, so it now speaks of crossing Gz001. The handleIntent comment said the request is sent "before the wait below". The wait now lives in another helper, so the comment says that any request is sent before the call returns and before the caller waits for it. The file header and the class Javadoc describe only entry, and both are updated to say that an exit records no request.

The harder question is how to check for the absence of a row. The existing pattern polls with waitFor until a condition holds. There is no matching way to wait until something never happens, and a fixed sleep would be both slow and unreliable. A test that fires only an exit and then counts zero rows would pass even if the exit's request were simply still in flight. So the exit test fires the exit first and an entry second, then reuses assertSinglePushRequest. Both transitions run on the test thread in that order, and handleIntent returns only after the service's work is done. If the exit also asked for a push, that request would have gone out before the entry's. By the time the entry's row can be seen, the exit's would most likely be stored too, and the count of exactly one would fail. This does rest on the backend storing requests roughly in the order they are sent, which is probably true for sequential calls from one thread. I say so in the test's comment rather than hide it.

Take the exit test. With a transition service that handles only GEOFENCE_TRANSITION_ENTER, the exit call sends nothing and the entry call sends one request. rows for this token then has length 1 with notificationId Gz001, and the test passes before deleting the row. With a service that asks for a push on any transition, the exit sends a request and so does the entry. The rows come to 2 and assertEquals(1, requests.length()) fails. For the entry test, fireTransition(GEOFENCE_TRANSITION_ENTER) builds the same geofence and sends the same extras as before, so its result is unchanged.

In fireTransition, the geofence's transition types follow the transition being fired instead of staying fixed at entry. An exit event that carries a fence registered only for entry would be a shape Play services never delivers, and the service might reasonably look at it. For entry the parcel is byte for byte what it was.

Calling fireTransition twice in one test works with the queue handling as it is. The first call drains started services up to and including the first transition intent. The second send starts a fresh intent, and the second loop finds it. If either send failed to start the service, getNextStartedService would eventually return null and the loop would throw, as it does today. The PendingIntent lookup with FLAG_NO_CREATE also still proves the zones were registered on every call, because home is opened once per test before either transition.

Both tests open home separately, so each one writes the preferences and makes the config call again. That is the same cost the single test had, and it keeps the tests independent of run order. Each test ends with the delete inside assertSinglePushRequest, so neither leaves rows behind for the other or for later runs when it passes. The helpers declare throws Exception, as the test did, since marshalling, JSON and PendingIntent.send can all throw. No new imports are needed: Geofence already supplies GEOFENCE_TRANSITION_EXIT, and everything else is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Reproduces a geofence entry from start to end. State that the splash leaves is written to
  * preferences, and the home screen registers the config's zones. The test then does what Play
- * services would: it fires the registered PendingIntent with a hand-built entry transition. The
- * transition service this starts is run by hand and records a push request on the backend, found
- * by this device's token and deleted afterwards so later runs count only their own.
+ * services would: it fires the registered PendingIntent with a hand-built entry or exit
+ * transition. The transition service this starts is run by hand. An entry records a push request
+ * on the backend, found by this device's token and deleted afterwards so later runs count only
+ * their own, while an exit records none.
  */
 package com.melvedex.am.services;
 
@@ -36,13 +37,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Entering a live geo zone asks the backend to send the zone's push to this device.
+ * Entering a live geo zone asks the backend to send the zone's push to this device; leaving it
+ * asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest extends ServicesSupport {
 
     @Test
     public void enteringASeedZoneTriggersItsPush() throws Exception {
+        String token = openHomeWithConfigZones();
+        fireTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertSinglePushRequest(token);
+    }
+
+    @Test
+    public void leavingASeedZoneTriggersNoPush() throws Exception {
+        String token = openHomeWithConfigZones();
+        // The exit is fired before an entry. Any request from either is sent in that order on the
+        // test thread, so once the entry's request is stored, one from the exit would most likely
+        // be stored too and the count would come to two.
+        fireTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        fireTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertSinglePushRequest(token);
+    }
+
+    /**
+     * Leaves state as the splash does and opens home with the config's zones, which registers
+     * them. Returns this device's token.
+     */
+    private String openHomeWithConfigZones() throws Exception {
         // As the splash leaves it: the device token stored and the config's zones handed to home.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         // Parse is initialised before the config read and before the transition service makes its
@@ -57,14 +80,21 @@
         assertEquals("Gz001", zones.get(0).getLocationId());
         Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
                 .putParcelableArrayListExtra("INTENT_KEY_GEO_ZONE_LIST", zones)).setup();
+        return token;
+    }
 
-        // Play services fills the registered PendingIntent with the event of entering Gz001.
+    /**
+     * Does what Play services would for a transition of the given type across Gz001: fills the
+     * registered PendingIntent with the event, then runs the transition service it starts.
+     */
+    private void fireTransition(int transition) throws Exception {
+        // Play services fills the registered PendingIntent with the event of crossing Gz001.
         PendingIntent registered = PendingIntent.getService(app, 0, new Intent(app, GeofenceTrasitionService.class), PendingIntent.FLAG_NO_CREATE);
         // FLAG_NO_CREATE gives null unless a matching PendingIntent already exists, so a non-null
         // value proves home registered the zones.
         assertNotNull(registered);
         Geofence zone = new Geofence.Builder().setRequestId("Gz001").setCircularRegion(39.8, -89.64, 1609.344f)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+                .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
         // The triggering geofence is parcelled and marshalled to bytes, and sent as a list of byte
         // arrays under the location library's extra keys.
         Parcel parcel = Parcel.obtain();
@@ -73,7 +103,7 @@
         triggering.add(parcel.marshall());
         parcel.recycle();
         registered.send(app, 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", triggering));
         Intent event;
         // Other services may be queued first, so the queue is drained until the transition
@@ -81,10 +111,16 @@
         do {
             event = shadowOf(app).getNextStartedService();
         } while (event.getComponent() == null || !event.getComponent().getClassName().equals(GeofenceTrasitionService.class.getName()));
-        // handleIntent runs the intent service's work on the test thread, so the request is sent
-        // before the wait below.
+        // handleIntent runs the intent service's work on the test thread, so any request is sent
+        // before this returns and before the caller waits for it.
         Robolectric.buildIntentService(GeofenceTrasitionService.class, event).create().handleIntent();
+    }
 
+    /**
+     * Waits for this device's geo push requests and expects exactly one, for Gz001, then deletes
+     * them so later runs count only their own.
+     */
+    private void assertSinglePushRequest(String token) throws Exception {
         final JSONObject mine = new JSONObject().put("deviceToken", token);
         waitFor("geo push request", () -> rows("GeoNotificationRequest", mine).length() > 0);
         JSONArray requests = rows("GeoNotificationRequest", mine);
